A menu tree response marks individual nodes as selected, but the node type offers no way to ask which menus in a tree are selected, so each consumer has to write its own recursive walk. Let a node report the selected menus at and below itself.

Nested menus are held in `children`, and around it there is only a plain getter and setter. The service that builds application menus fills the selection flag with a `contains` check on menu codes, so the information is there, but it is spread over the levels of the tree. Anyone who wants the selected menus has to descend through `getChildren()` by hand and decide again what a missing flag or a missing list means. That rule belongs with the node.

I add `listCheckedMenus()`, which returns a flat list: the node itself if it is selected, then the results of each child in list order. I return the nodes and not their ids or codes, because a caller can derive either from a node. I avoid a `get` prefix on purpose. These objects are REST responses, and a getter would probably be picked up by bean serialization as an extra property. A stored field is no better, since it could drift away from the flags whenever a setter is called.

The flag can be null, so I compare with `Boolean.TRUE.equals(checked)`, which treats null like false and avoids an unboxing failure. A null `children` means there is nothing to descend into, and an empty list behaves the same way. A selected child under an unselected parent still counts, because the descent does not depend on the parent's flag. The walk assumes a real tree with no null entries in the list; I leave that to whoever fills it.

Take a root with a null flag and two children, A set to true and B set to false, where B has a child C set to true. Today the node can only hand back the list of A and B; with the method, the root yields A, then C. A lone node with a true flag and null `children` yields just itself. A test should pin down both cases, along with an empty, non-null result when nothing is selected. The only other thing needed is the `ArrayList` import.

@@ -9,6 +9,7 @@
 import com.brasanor.yundt.cube.center.user.api.dto.ResourceDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,24 @@
         this.children = children;
     }
 
+    /**
+     * Collects the selected menus of this subtree: this node first, then its descendants in list
+     * order. A null flag counts as not selected. Deliberately not named like a getter, so that it
+     * is not taken for a property of the response.
+     */
+    public List<MenuQueryResDto> listCheckedMenus() {
+        List<MenuQueryResDto> result = new ArrayList<>();
+        if (Boolean.TRUE.equals(checked)) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (MenuQueryResDto child : children) {
+                result.addAll(child.listCheckedMenus());
+            }
+        }
+        return result;
+    }
+
     public List<ButtonQueryResDto> getButtons() {
         return buttons;
     }
